Reading the two date getters of a catalogue entry, I find `getActiveDate` and `getExpiredDate` are near-identical copies. Each has its own try/catch around the ISO 8601 parse, its own swallowing of `ParseException` and `IllegalArgumentException`, and its own comment describing the same steps. Any change to how a malformed or missing date string is treated has to be made twice and kept in step.

The parse-or-null rule should exist once and both getters should rely on it. Callers must see the same results:

- the same caching,
- the same retry after a failed parse,
- the same null for unparseable input.

The entry keeps its two dates as the raw strings Gson reads from JSON, `activeOn` and `expiredOn`. It turns them into `Date` objects only when asked. `getActiveDate` checks whether the transient `activeDate` field is still null. If so, it calls `DateUtils.parseIso8601(activeOn)` inside a try block, catches `ParseException` and `IllegalArgumentException` together, and sets the field back to null in the catch. Then it returns the field. `getExpiredDate` does exactly the same thing with `expiredDate` and `expiredOn`. Its comment even says so: it uses the same lazy parse-and-cache steps as `getActiveDate`.

The duplication is small but real. The part that matters is the policy for bad input: which exceptions count as "this string is not a usable date" and what is returned then. That policy is written out twice.

If someone later decides that another exception type from the date utility should also mean "no date", they must touch both getters. The same goes for deciding that a blank string should short-circuit before parsing. Forgetting one would make an entry show an active date but crash on its expiry date, or the reverse.

The same applies to the comments. One copy describes the behaviour and the other points at it, which is fragile if the first is ever reworded.

What is actually shared is "turn this raw string into a `Date` or null, never throwing for malformed input". The caching is not really shared. It is two separate fields with a null check each, and the check-then-assign pattern is short and readable.

So I want one private static helper that takes the raw string and returns the parsed `Date` or null. It catches exactly the two exception types the getters catch today. It should be static because it needs no instance state: the getters pass in the field they care about. Each getter then shrinks to "if the cache is null, fill it from the helper; return the cache".

I considered going further and folding the caching into the helper as well. That could be a small holder type carrying the raw string and the cached date, or a method that takes some setter-like callback. Both fight the file's shape.

`activeDate` and `expiredDate` are public fields, and other code in the program could read or assign them directly. They have to stay as plain `Date` fields with the same names. `activeOn` and `expiredOn` must stay `String` fields with their `@SerializedName` annotations, because the JSON from the server is shaped that way. The Parcel layout writes those two strings in fixed positions and must not move either.

A holder type would break all of that. A callback would be heavier than the two-line null check it replaces. Keeping the null check in each getter and sharing only the parse is the least invasive way to have the rule written once.

The behaviour has to be identical, so I need to check the edge cases against the current lines.

When the cached field is already non-null, the getter returns it without touching the raw string, before and after.

When the raw string parses, the helper returns the same object `DateUtils.parseIso8601` returns, the getter stores it, and later calls return that cached instance.

When parsing throws `ParseException` or `IllegalArgumentException`, the helper returns null, the getter stores null, and it returns null. The next call finds the field still null and tries again. That matches the current comment, which says each later call retries and returns null.

Any other exception from the parser, such as a `NullPointerException` if the utility dislikes a null argument, is not caught now. It will still not be caught, because the helper's catch clause names the same two types.

Two concrete inputs make this clear. Take an entry whose `activeOn` is a well-formed ISO 8601 timestamp and whose `expiredOn` is the text "soon". The first call to `getActiveDate` parses the timestamp and caches the resulting `Date`, and repeated calls return that same instance. This happens today through the inline try block and afterwards through the helper.

If `parseIso8601` rejects "soon" with one of the two caught exceptions, `getExpiredDate` returns null on every call and re-attempts the parse each time. This is true today and stays true. The campaign screen checks each getter against null to decide whether to show a date row, so it gets the same true and false flags.

The detail mapper copies both getters straight into its item. It will receive the same `Date` instances or nulls.

Nothing outside the two getters has to change. `writeToParcel` and the Parcel constructor never touch the cached dates, and the class comment already says a Parcel-rebuilt copy parses again when asked. That stays accurate.

The Javadoc on the transient field says only `getActiveDate` fills it, and that remains true: the helper returns a value and assigns nothing. The comment inside `getExpiredDate` that refers to "the same lazy parse-and-cache steps" needs rewording. After the change the steps are not copied; both getters share the parse through the helper. I will give each getter a short comment covering caching and retry, and put the description of the null-on-failure rule on the helper itself, where it now lives.

The helper name should say what it returns on failure, so a reader of either getter knows without opening it that null is an expected result. It stays private. There is no reason to widen the class's public surface, and callers keep using the two getters they already use.

A test should pin down the four behaviours described above, for both getters, so the refactor cannot silently diverge them.

A valid string yields a non-null date, and a second call returns the identical instance, which proves the cache is used. A string the parser rejects yields null on repeated calls without throwing. A value set on the public cached field before the first call is returned as-is, without any parsing.

An entry written to a Parcel and read back should produce the same dates from its getters as the original. That confirms the cache is still not part of the Parcel and is rebuilt lazily.

@@ -69,29 +69,34 @@
     }
 
     public Date getActiveDate() {
-        // Parses on the first call and caches the result. If parsing throws ParseException or
-        // IllegalArgumentException, the cache stays null, so each later call tries again and
-        // returns null.
+        // Parses activeOn on the first call and caches the result. A failed parse leaves the
+        // cache null, so each later call tries again and returns null.
         if (activeDate == null) {
-            try {
-                activeDate = DateUtils.parseIso8601(activeOn);
-            } catch (ParseException | IllegalArgumentException e) {
-                activeDate = null;
-            }
+            activeDate = parseDateOrNull(activeOn);
         }
         return activeDate;
     }
 
     public Date getExpiredDate() {
-        // Uses the same lazy parse-and-cache steps as getActiveDate, applied to expiredOn.
+        // Parses expiredOn on the first call and caches the result. A failed parse leaves the
+        // cache null, so each later call tries again and returns null.
         if (expiredDate == null) {
-            try {
-                expiredDate = DateUtils.parseIso8601(expiredOn);
-            } catch (ParseException | IllegalArgumentException e) {
-                expiredDate = null;
-            }
+            expiredDate = parseDateOrNull(expiredOn);
         }
         return expiredDate;
+    }
+
+    /**
+     * Parses an ISO 8601 date string received from JSON. Returns null instead of throwing when
+     * parsing fails with ParseException or IllegalArgumentException; any other exception still
+     * propagates to the caller.
+     */
+    private static Date parseDateOrNull(String value) {
+        try {
+            return DateUtils.parseIso8601(value);
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getMaxRedemptionPerClient() {
